The pool cannot be stopped. It has a shutdown flag, and code that reacts to it, but nothing ever sets it. So servers and other owners have no clean way to finish. They cannot stop new work, let queued tasks complete, or wait for the workers to end. Idle workers also linger for the full keep-alive time.

The pool needs a graceful shutdown() that lets queued tasks run, and a shutdownNow() that hands back the queued tasks and interrupts the workers. It also needs awaitTermination with a timeout, plus isShutdown() and isTerminated() queries.

The pool already carries most of the machinery a lifecycle needs, but none of it can be reached. The `shutdown` field starts as false in the constructor and is never assigned anywhere else. `execute` checks it and, when it is true, skips the queue and goes to the rejection handler. `takeTask` checks it and drops the poll wait to 0 ms. `workerFinished` checks it to zero both limits and call `notifyAll()`. Nothing ever waits on the monitor to receive that notification. The `threads` map records a `Thread` for every `QueueWorker` but is only ever written to and removed from. The missing piece is the public API that drives these paths, plus the few corrections they need to behave properly once they are live.

The first correction concerns `workerFinished`. Today it decrements `activeCount` and does the termination step first, inside `if (--activeCount == 0 && shutdown)`. Only then does it poll one queued task. It starts a worker for that task only if `!shutdown`, so after shutdown a polled task is silently discarded. That is harmless today only because shutdown is unreachable. Once a graceful shutdown exists, it would lose work the caller was promised would run. It would also signal termination just before possibly needing another worker. I reorder it: decrement, poll one task if there are no workers or fewer than `minThreads`, start a worker for it regardless of shutdown, and only then check for termination.

The termination step itself moves into a small helper called while holding the lock. It is needed from three places. `workerFinished` needs it when the last worker leaves. `shutdown()` and `shutdownNow()` need it when they run on a pool with no workers. Under the present lines that last case could never end: the limits drop and waiters wake only from `workerFinished`, and with no workers that is never called. The helper keeps the original effect, `minThreads = maxThreads = 0` and `notifyAll()`, so whatever relied on zeroed limits still sees them.

The harder problem is idle workers. A worker waiting for work sits in `queue.poll(waitTime)` outside the lock, with `waitTime` equal to `keepAliveMillis`, 60 000 ms by default. Setting the flag does not reach it; it only sees the flag on its next call to `takeTask`. A graceful shutdown of an idle pool would therefore take up to a minute, and `awaitTermination` would time out for no good reason. I considered a sentinel task offered to the queue to wake the pollers. But the `BlockingQueue` is supplied from outside and may be bounded, so `offer` can fail, and every consumer of the queue would have to know about the sentinel. Interrupting the threads in `threads` is simple, but it would also interrupt workers busy on a task, which a graceful shutdown must not do.

So I track idleness exactly where it happens. `takeTask` adds `Thread.currentThread()` to a new `idleThreads` set under the lock just before it leaves the lock to poll. It removes the thread again, under the lock, in a `finally` once the poll returns or throws. `shutdown()` sets the flag and interrupts only the members of that set, all under the same lock. This way a thread is interrupted only while it is registered as waiting for work. The interrupted poll throws `InterruptedException` out of `takeTask`. `QueueWorker` probably treats that as the end of the worker and reports to `workerFinished`. If it instead retried `takeTask`, it would poll with a 0 ms wait and still quit promptly. That handling still has to be checked.

One race remains. The interrupt can land after `poll` has already returned a task but before the `finally` takes the lock to deregister. The worker would then start a user task with its interrupt flag set, which is wrong for a graceful shutdown. Inside the `finally` I clear the flag with `Thread.interrupted()` when `shutdown` is true and `stopped` is false. The new `stopped` flag marks a `shutdownNow`, whose interrupt must survive into the running task. When the poll itself threw, the flag is already clear and the extra call changes nothing. The exception still propagates out of the `finally`.

`shutdownNow()` sets both flags, drains the queue with `poll(0L)` under the lock and interrupts every thread in `threads`. It returns the drained tasks as a `List` in the order the queue handed them out. Draining under the lock is safe for two reasons. `workerFinished` already polls under the same lock, and `execute` offers under it after checking `shutdown`, so nothing can be queued once the flag is set. If the calling thread is interrupted mid-drain, I restore its interrupt flag and stop draining. Any tasks still left are then picked up by workers' 0 ms polls or by `workerFinished`, rather than being lost. Calling `shutdownNow` from inside a task interrupts the calling worker too, which is the expected behaviour for a hard stop.

`awaitTermination(timeoutMillis)` waits on the pool's monitor until `shutdown && activeCount == 0`, returning true then and false on timeout. I track the remaining time by subtracting elapsed time rather than computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an immediate false. A timeout of 0 or less just reports the current state. Spurious wake-ups are harmless because the condition is rechecked in a loop. `isShutdown()` and `isTerminated()` are synchronized reads of the same state, and `isTerminated()` uses the same condition as the wait.

Tasks submitted after shutdown behave as the existing code already arranges. They skip the queue and go to the rejection handler, and with the default `CallerRunsHandler` they probably run on the submitting thread. I leave that alone, because changing what `execute` does with late tasks is a separate decision. The comment in `execute` already says the handler path is reached after shutdown.

Consider a pool built as `new ThreadPool(5)`, as the servers here do. After its first task finishes, its single worker waits in `poll(60000)`. Under the present lines there is no way to end that worker short of waiting out the keep-alive, and nothing can wait for it. Under the new lines, `shutdown()` interrupts that idle worker and its poll throws. `workerFinished` then takes `activeCount` from 1 to 0, polls nothing, and the helper zeroes the limits and notifies. A concurrent `awaitTermination(1000)` returns true almost at once.

A second case: the same pool has two busy workers and three queued tasks. `shutdown()` interrupts neither worker, because both are outside `takeTask`. Each finishes its task, then polls with a 0 ms wait and takes the queued tasks in turn. The last to find the queue empty quits, and termination is signalled only after all five tasks ran. `shutdownNow()` on that state returns a list of the three queued tasks and interrupts both busy workers. The pool terminates as soon as their tasks react to the interrupt and the workers finish.

The changes stay inside this class. The header comment, the `workerFinished` doc and the polling comment in `takeTask` need updating, since they would otherwise describe termination and the 0 ms wait without their new meaning. The new fields need initialising in the constructor, and the imports need `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`. The raw collection types follow the file's existing raw `Map` and `HashMap`. Existing constructors, `execute`, `getHandler`, `setHandler` and `useCallerRuns` keep their signatures and behaviour. The calls `new ThreadPool(4)` and `new ThreadPool(5)` elsewhere behave exactly as before until someone calls a shutdown method.

Tests should pin down six things. `awaitTermination` on a never-used pool returns false before `shutdown()` and true after it. An idle pool terminates well within the keep-alive after `shutdown()`. Tasks queued behind a busy worker all run after `shutdown()`. `shutdownNow()` returns exactly the queued tasks and interrupts a running task. `execute` after shutdown routes to the handler. A task picked up during a graceful shutdown does not observe `Thread.currentThread().isInterrupted()` as true.

@@ -3,12 +3,19 @@
  * while fewer than minThreads are active. Otherwise it offers the task to the queue without
  * waiting, then starts an extra worker up to maxThreads. Failing that, it gives the task to the
  * rejection handler, which by default runs it on the caller. startWorker is called while holding
- * the pool's lock.
+ * the pool's lock. shutdown stops tasks from being queued but lets queued ones finish, waking idle
+ * workers so they quit at once; shutdownNow also hands back the queued tasks and interrupts every
+ * worker. awaitTermination waits until the last worker has ended.
  */
 package com.briravio.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadPool extends ThreadHolder implements Executor {
 
@@ -18,8 +25,10 @@
     protected int activeCount;
     protected long keepAliveMillis;
     protected boolean shutdown;
+    protected boolean stopped;
     protected final BlockingQueue queue;
     protected final Map threads;
+    protected final Set idleThreads;
 
     public ThreadPool() {
         this(new DefaultBlockingQueue(), Integer.MAX_VALUE);
@@ -35,11 +44,13 @@
         this.activeCount = 0;
         this.keepAliveMillis = 60 * 1000L;
         this.shutdown = false;
+        this.stopped = false;
 
         this.maxThreads = maximumPoolSize;
         this.queue = workQueue;
         useCallerRuns();
         this.threads = new HashMap();
+        this.idleThreads = new HashSet();
     }
 
     public synchronized RejectionHandler getHandler() {
@@ -50,30 +61,62 @@
         this.handler = handler;
     }
 
-    /**
-     * When the last worker ends after shutdown, both limits drop to 0 and threads waiting on the
-     * pool are woken.
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    public synchronized boolean isTerminated() {
+        return shutdown && activeCount == 0;
+    }
+
+    /**
+     * When the last worker ends after shutdown and no queued task is left to start, both limits
+     * drop to 0 and threads waiting in awaitTermination are woken.
      */
     protected synchronized void workerFinished(final QueueWorker w) {
         threads.remove(w);
-
-        if (--activeCount == 0 && shutdown) {
-            minThreads = maxThreads = 0;
-            notifyAll();
-        }
+        --activeCount;
 
         // With no workers left, or fewer than minThreads, one queued task is taken without waiting
-        // and given a new worker, so it is not stranded.
+        // and given a new worker, so it is not stranded. This also holds after shutdown, so that
+        // tasks queued before it still run.
         if (activeCount == 0 || activeCount < minThreads) {
             try {
                 final Runnable r = (Runnable) queue.poll(0L);
 
-                if (r != null && !shutdown) {
+                if (r != null) {
                     startWorker(r);
                 }
             } catch (final InterruptedException ex) { // ok; just quit
             }
         }
+
+        checkTerminated();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the pool to terminate after shutdown; a timeout of 0 or less
+     * does not wait. Returns whether the pool has terminated.
+     */
+    public synchronized boolean awaitTermination(final long timeoutMillis)
+            throws InterruptedException {
+        long remaining = timeoutMillis;
+        long last = System.currentTimeMillis();
+
+        while (!isTerminated()) {
+            if (remaining <= 0) {
+                return false;
+            }
+
+            wait(remaining);
+
+            final long now = System.currentTimeMillis();
+
+            remaining -= now - last;
+            last = now;
+        }
+
+        return true;
     }
 
     @Override
@@ -113,6 +156,7 @@
 
     protected Runnable takeTask() throws InterruptedException {
         final long waitTime;
+        final Thread current = Thread.currentThread();
 
         synchronized (this) {
             // Returns null without polling when more workers are active than maxThreads allows.
@@ -126,11 +170,27 @@
             } else {
                 waitTime = this.keepAliveMillis;
             }
+
+            // While registered here the worker is idle, so shutdown may interrupt it to end its
+            // wait early.
+            this.idleThreads.add(current);
         }
 
         // Polling happens outside the lock, so a waiting worker does not block execute; after
-        // shutdown the wait is 0 ms.
-        return waitTime >= 0 ? (Runnable) this.queue.poll(waitTime) : (Runnable) this.queue.take();
+        // shutdown the wait is 0 ms, so workers drain the queue and then quit.
+        try {
+            return waitTime >= 0 ? (Runnable) this.queue.poll(waitTime) : (Runnable) this.queue.take();
+        } finally {
+            synchronized (this) {
+                this.idleThreads.remove(current);
+
+                // A wake-up from shutdown that lands just after the poll returned was meant for an
+                // idle worker and must not reach the task it got; shutdownNow keeps its interrupt.
+                if (this.shutdown && !this.stopped) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     protected void startWorker(final Runnable firstTask) {
@@ -146,4 +206,57 @@
     public void useCallerRuns() {
         this.setHandler(new CallerRunsHandler(this));
     }
+
+    /**
+     * Stops tasks from being queued; later tasks go to the rejection handler, while tasks already
+     * queued still run. Idle workers are woken so they quit at once instead of after
+     * keepAliveMillis; workers running a task are not interrupted.
+     */
+    public synchronized void shutdown() {
+        shutdown = true;
+
+        for (final Iterator it = idleThreads.iterator(); it.hasNext();) {
+            ((Thread) it.next()).interrupt();
+        }
+
+        checkTerminated();
+    }
+
+    /**
+     * Shuts the pool down, takes every task still in the queue and interrupts all workers, also
+     * those running a task. Returns the tasks taken, in the order the queue gave them.
+     */
+    public synchronized List shutdownNow() {
+        shutdown = true;
+        stopped = true;
+
+        final List pending = new ArrayList();
+
+        try {
+            for (Object r = queue.poll(0L); r != null; r = queue.poll(0L)) {
+                pending.add(r);
+            }
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        for (final Iterator it = threads.values().iterator(); it.hasNext();) {
+            ((Thread) it.next()).interrupt();
+        }
+
+        checkTerminated();
+
+        return pending;
+    }
+
+    /**
+     * Called while holding the pool's lock. Once the pool is shut down and no worker is left, both
+     * limits drop to 0 and threads waiting in awaitTermination are woken.
+     */
+    protected void checkTerminated() {
+        if (shutdown && activeCount == 0) {
+            minThreads = maxThreads = 0;
+            notifyAll();
+        }
+    }
 }
